The due date picker on the first-run screen behaves inconsistently in landscape. Tapping the date button gives the landscape picker in only one of the two landscape rotations, while turning the device with a picker open goes by screen orientation. Turning the device also throws away a date the user has scrolled to but not yet confirmed. The picker should always match the current screen orientation, and an open picker should keep showing the date it was on when the device turns. The due date itself must still change only on confirmation, with titles, button label and portrait message as they are.

This screen has two prebuilt date pickers, one for portrait and one for landscape, and two places that decide between them. The click handler asks the default display for its orientation and compares it with Surface.ROTATION_90. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. These are different questions: the first is about how far the device is turned from its natural position, the second about whether the screen is wider than it is tall.

The difference shows up in ordinary use. Take a phone held in the landscape position that reports ROTATION_270. The comparison in the click handler is false, so the user gets datePickerDialog, the portrait picker carrying the extra message about creating a newsletter. If the same user opens the picker upright and then turns to that position, onConfigurationChanged sees landscape and swaps in datePickerDialogLandscape. Cancelling and tapping the button again brings back the portrait one. A device whose natural position is landscape has the same trouble at ROTATION_0.

The second weakness is the swap itself. Both branches of onConfigurationChanged dismiss the open picker and fill its counterpart from dueDate. But dueDate moves only when mDateSetListener runs, so anything the user has scrolled to without pressing OK is gone after a turn. The comment there even says so. On a screen whose main job is collecting one date, and with wheels that take a while to move several months, that is an annoying thing to lose.

With values: suppose dueDate holds 15 June 2011, the portrait picker is open, and the user has scrolled it to 3 September 2011 when they turn the device. Today the landscape picker receives 2011, 5, 15 through updateDate and shows 15 June again. After the change it receives 2011, 8, 3 and shows 3 September. In both cases dueDate still says 15 June until OK is pressed, so cancelling the second picker leaves the screen as it was before the first one opened.

For the choice of picker I settle on the configuration orientation in both places. The click handler can read it from getResources().getConfiguration(), the same kind of value that onConfigurationChanged receives. I could add ROTATION_270 to the existing comparison, but that would still be wrong on devices that are naturally landscape, and it would leave two tests that can drift apart. With the orientation test, the ROTATION_270 tap gives the landscape picker and the upright tap on a phone gives the portrait one, as now.

For the unconfirmed date, something has to know what the open picker currently displays. Asking the dialog for its inner DatePicker would be the short route, but that accessor arrived only with API level 11, and the code here leans on older calls such as getOrientation and showDialog, so I do not want to raise the platform requirement by accident. DatePickerDialog has been its own date change listener from the start, so overriding onDateChanged and remembering the three fields works on old and new versions alike.

Another idea is to write every scroll straight into dueDate. I reject it because it would turn a cancelled pick into a stored one, or at least corrupt the calendar that the next opening is filled from. The pending date belongs to the dialog, and it should die with the dialog if the user backs out. Reusing the dialogs' own save and restore methods is also tempting, but restoring a dialog state that was showing makes the dialog show itself, outside the activity's showDialog bookkeeping.

The tracking needs to exist in both pickers, and today those are two anonymous subclasses with the same setTitle and setButton bodies. Adding the same overrides twice would make the duplication worse, so I turn them into one nested class, DueDatePickerDialog, and build two instances. The remaining difference is the message, which setUpDateDialogs still sets on the portrait instance only. The fixed title and the "OK" label come from the shared class and read exactly as before.

I make the nested class static, since it needs nothing from the activity beyond what its constructor is handed. One detail matters in its constructor: the superclass constructor may call overridable methods before the subclass body runs. The fields for the shown date therefore get no initialisers, and the constructor records the seed date after super returns, so they hold sensible values whichever way the platform behaves. For the same reason onDateChanged stores plain ints rather than touching a Calendar object that might not exist yet.

updateDate gets an override as well. The inner picker probably reports a programmatic update through onDateChanged, but I would rather not depend on that across versions, and recording twice does no harm. It matters when a picker has just been filled and the user turns the device twice without touching a wheel: the second swap must find 3 September in the landscape instance, not the date it was built with.

Opening then goes through one helper, showDatePicker, which takes the orientation and the date to fill in. It keeps the existing order, pushing the date first and calling showDialog second, because showDialog reuses the instance from its first use. The click handler passes dueDate's calendar; the swap passes the date read from the outgoing picker. I read that date before dismissing, so whatever the dialog does while closing cannot affect it.

Some cases should stay quiet. With no picker open, outgoing.isShowing() is false and a turn does nothing to the dialogs. A configuration change that leaves the screen landscape, such as a keyboard sliding out, looks at the portrait picker, finds it closed, and leaves the open landscape picker alone. Any orientation value other than landscape counts as portrait, as the plain else does now.

Two limits remain. Digits typed into a wheel that the picker has not yet accepted are not reported, so they cannot be carried over. And if the system destroys and later recreates the activity, the fields start from the newly seeded date until the restored picker is touched or refilled; a turn at that moment fills from that date, much as today's code would. Neither is a step back. The main menu starts this screen with a plain intent and reuses SEND_EMAIL_TASK when it sends a stored signup, and none of that is involved here.

A test, or a careful manual pass, should pin down four things: tapping the button in both landscape rotations gives the picker without the message; an unconfirmed 3 September survives a turn to landscape and a turn back; cancelling after a turn leaves the label and the due date untouched; and pressing OK after a turn sets the carried date. The pass is worth doing on an old and a recent platform version, because the date dialog's internals have probably changed between them. The imports for Display, Surface and WindowManager have no further purpose once the rotation check goes.

@@ -1,6 +1,7 @@
 /*
  * Collects a due date and an optional newsletter email on first run. The date button opens one of
- * two date pickers, chosen by display rotation. Both pickers are built once in setUpDateDialogs
+ * two date pickers, chosen by screen orientation; when the device turns, an open picker is swapped
+ * for the other one and its date carried over. Both pickers are built once in setUpDateDialogs
  * from dueDate and report back through mDateSetListener, which updates dueDate and the label. The
  * personalize button either stores the date and finishes at once, or, when updates are allowed and
  * the address passes validation, sends a signup URL in the background behind a progress dialog and
@@ -18,12 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -59,8 +57,8 @@
 	private EditText email;
 	private CheckBox canSendEmail;
 	private View v;
-	private DatePickerDialog datePickerDialog;
-	private DatePickerDialog datePickerDialogLandscape;
+	private DueDatePickerDialog datePickerDialog;
+	private DueDatePickerDialog datePickerDialogLandscape;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +76,11 @@
 	    date_dialog.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		    	// Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate expects,
-		    	// so the fields pass straight through.
-		    	Calendar date = dueDate.getCalendar();
-		    	Display display = ((WindowManager)getSystemService(
-		    			Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    		// Only ROTATION_90 picks the landscape picker; every other rotation value uses the
-	    		// portrait one.
-	    		if (display.getOrientation() == Surface.ROTATION_90) {
-			    	// The date is pushed into the picker before showing because showDialog reuses
-			    	// the instance it got from onCreateDialog on first use.
-			    	datePickerDialogLandscape.updateDate(date.get(Calendar.YEAR),
-							date.get(Calendar.MONTH),
-							date.get(Calendar.DATE)); 
-					showDialog(DATE_DIALOG_LANDSCAPE);
-	    		}
-				else {
-					datePickerDialog.updateDate(date.get(Calendar.YEAR),
-							date.get(Calendar.MONTH),
-							date.get(Calendar.DATE));
-					showDialog(DATE_DIALOG_PORTRAIT);
-				}
+		    	// The same orientation test as in onConfigurationChanged, so both agree on the
+		    	// picker whichever way the device is turned.
+		    	int orientation = getResources().getConfiguration().orientation;
+		    	showDatePicker(orientation == Configuration.ORIENTATION_LANDSCAPE,
+		    			dueDate.getCalendar());
 			}
 		});
 	    AdditionalOperations.setTextViewButtonClicker(dateView, date_dialog);
@@ -140,27 +122,14 @@
 	    super.onConfigurationChanged(newConfig);
 	    
 	    //replace the shown date dialog with the one for the new orientation
-	    Calendar date = dueDate.getCalendar();
-	    // Only an open picker gets swapped: its counterpart is reseeded from dueDate and shown. A
-	    // date confirmed before rotating is kept, but an unconfirmed scroll in the old picker is
-	    // lost because dueDate changes only in onDateSet.
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	if (datePickerDialog.isShowing()) {
-		    	datePickerDialog.dismiss();
-		    	
-		    	//now show new one
-		    	datePickerDialogLandscape.updateDate(date.get(Calendar.YEAR),
-		    			date.get(Calendar.MONTH), date.get(Calendar.DATE));
-		        showDialog(DATE_DIALOG_LANDSCAPE);
-		    }
-	    }
-	    else{
-	    	if (datePickerDialogLandscape.isShowing()) {
-	    		datePickerDialogLandscape.dismiss();
-	    		datePickerDialog.updateDate(date.get(Calendar.YEAR),
-	    				date.get(Calendar.MONTH), date.get(Calendar.DATE));
-	    		showDialog(DATE_DIALOG_PORTRAIT);
-	    	}
+	    boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	    DueDatePickerDialog outgoing = landscape ? datePickerDialog : datePickerDialogLandscape;
+	    // Only an open picker gets swapped. Its counterpart takes over the date it was showing, so
+	    // an unconfirmed scroll is kept; dueDate itself still changes only in onDateSet.
+	    if (outgoing.isShowing()) {
+	    	Calendar shown = outgoing.getShownDate();
+	    	outgoing.dismiss();
+	    	showDatePicker(landscape, shown);
 	    }
 	    // Reattaches the same inflated view, so the email text and checkbox state survive the
 	    // change.
@@ -173,11 +142,45 @@
      */
     private void setUpDateDialogs() {
   	  Calendar date = dueDate.getCalendar();
-  	  // Both subclasses ignore the title text they are given and always use the fixed question, so
-  	  // any title the picker tries to set for itself is replaced.
-  	  datePickerDialog = new DatePickerDialog(  
-  			  this, mDateSetListener, date.get(Calendar.YEAR),
-                  date.get(Calendar.MONTH), date.get(Calendar.DATE)) {  
+  	  datePickerDialog = new DueDatePickerDialog(this, mDateSetListener, date);
+  	  // Only the portrait picker gets this explanatory message.
+  	  datePickerDialog.setMessage("Give us your due date and we'll create a newsletter just for you!");
+  	  datePickerDialogLandscape = new DueDatePickerDialog(this, mDateSetListener, date);
+    }
+    
+    /**
+     * Fills the picker for the given orientation with the date and shows it.
+     */
+    private void showDatePicker(boolean landscape, Calendar date) {
+    	DueDatePickerDialog picker = landscape ? datePickerDialogLandscape : datePickerDialog;
+    	// The date is pushed into the picker before showing because showDialog reuses the instance
+    	// it got from onCreateDialog on first use. Calendar.MONTH is zero-based, as updateDate
+    	// expects.
+    	picker.updateDate(date.get(Calendar.YEAR),
+    			date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    	showDialog(landscape ? DATE_DIALOG_LANDSCAPE : DATE_DIALOG_PORTRAIT);
+    }
+    
+    /**
+     * Date picker that remembers the date it is showing, confirmed or not. It ignores the title
+     * text it is given and always uses the fixed question, so any title the picker tries to set
+     * for itself is replaced.
+     */
+    private static class DueDatePickerDialog extends DatePickerDialog {
+  		  
+  		  // No initialisers: the super constructor may already call the overrides below.
+  		  private int shownYear;
+  		  private int shownMonth;
+  		  private int shownDay;
+  		  
+  		  DueDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+  				  Calendar date) {
+  			  super(context, listener, date.get(Calendar.YEAR),
+  					  date.get(Calendar.MONTH), date.get(Calendar.DATE));
+  			  rememberShownDate(date.get(Calendar.YEAR),
+  					  date.get(Calendar.MONTH), date.get(Calendar.DATE));
+  			  setTitle("When are you due?");
+  		  }
   		  
   		  @Override	  
   		  public void setTitle(CharSequence titleTxt) {
@@ -196,33 +199,31 @@
   		  		super.setButton(BUTTON_POSITIVE, "OK", listener);
   		  	}
   		  }
-  	  };  
-  	  datePickerDialog.setTitle("When are you due?");  
-  	  // Only the portrait picker gets this explanatory message.
-  	  datePickerDialog.setMessage("Give us your due date and we'll create a newsletter just for you!");
- 
-  	  datePickerDialogLandscape = new DatePickerDialog(  
-  			  this, mDateSetListener, date.get(Calendar.YEAR),
-                  date.get(Calendar.MONTH), date.get(Calendar.DATE)) {  
-  		  
-  		  @Override	  
-  		  public void setTitle(CharSequence titleTxt) {
-  			  super.setTitle("When are you due?");
-  		  }
-  		  
-  		  @Override 
-  		  public void setButton(int whichButton, CharSequence text, 
-  				  final DialogInterface.OnClickListener listener) {
-  		  		super.setButton(whichButton, 
-  				  text, listener);
-  		  	if (whichButton == DialogInterface.BUTTON_POSITIVE) { 
-  		  		super.setButton(BUTTON_POSITIVE, "OK", listener);
-  		  	}
-  		  }
-  	  };  
-  	  datePickerDialogLandscape.setTitle("When are you due?");  
- 
- }
+  		  
+  		  @Override
+  		  public void onDateChanged(DatePicker view, int year, int month, int day) {
+  			  super.onDateChanged(view, year, month, day);
+  			  rememberShownDate(year, month, day);
+  		  }
+  		  
+  		  @Override
+  		  public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+  			  super.updateDate(year, monthOfYear, dayOfMonth);
+  			  rememberShownDate(year, monthOfYear, dayOfMonth);
+  		  }
+  		  
+  		  private void rememberShownDate(int year, int month, int day) {
+  			  shownYear = year;
+  			  shownMonth = month;
+  			  shownDay = day;
+  		  }
+  		  
+  		  Calendar getShownDate() {
+  			  Calendar shown = Calendar.getInstance();
+  			  shown.set(shownYear, shownMonth, shownDay);
+  			  return shown;
+  		  }
+    }
 
     @Override  
     protected Dialog onCreateDialog(int id) {
